The PM hands over a workout date as plain text such as 2024-01-15 06:30, with no time zone. Today getWorkoutDate always reads that text in the zone of the device running the app, so a workout rowed on a PM whose clock follows another zone ends up hours off. Callers should be able to say which zone the PM clock is in and get the right moment, both from a session and from text they already hold, and to turn a date back into the same text for a given zone. getWorkoutDate itself must keep its present results and failures.

The present getWorkoutDate fetches getWorkoutDateText, returns null for null, and otherwise builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and the English locale and parses the text. Nothing in that line sets a time zone. A SimpleDateFormat without one takes the default zone of the running process, so the phone or tablet silently decides which moment the text stands for.

That is a guess, because the text is a wall clock reading. The pattern has year, month, day, hour and minute, and no offset or zone name. The PM clock and the device usually agree when someone rows at home. They stop agreeing when the device has travelled, when its zone is changed between the workout and the reading, or when the clock of a shared machine is set differently.

A concrete case shows the size of the error. Take the text 2024-01-15 06:30 from a PM set to New York time, read on a device set to Berlin. The present line reads it as 06:30 in Berlin, which is 05:30 UTC, or 1705296600000 milliseconds. The workout really began at 11:30 UTC, which is 1705318200000. The result is six hours early, and no exception or other sign tells the caller.

With the new lines the caller passes the New York zone to getWorkoutDateIn and gets 1705318200000. If the same caller goes on using getWorkoutDate on the Berlin device, it still gets 1705296600000, because that method now passes TimeZone.getDefault() along. So the old answer remains available and the correct one becomes reachable, which is the whole point of the feature.

I want the zone to be an argument and not something this contract works out. Nothing in the text says which zone applies, and I see no basis for deriving it from the device. The person using the app, or a setting elsewhere, probably knows. An abstract getter for the zone would be another way, but PmCoordinator implements this interface and would stop compiling until it supplied one. A default method with an argument asks nothing of it.

I also prefer a separate name over a second getWorkoutDate that takes a parameter. An overload would make a method reference to getWorkoutDate inexact, and that can upset type inference in code that compiles today. getWorkoutDateIn avoids that, and it reads naturally at the call site, where the zone follows the name. The existing signature stays as it is.

The parsing itself moves into a static parseWorkoutDate that takes text and a zone. A caller that already holds such text, perhaps from a stored workout, has the same problem as a live session and should not need a session object to solve it. Both instance methods then go through one path, so they cannot drift apart in pattern, locale or failure behaviour.

The opposite direction belongs here too. setWorkoutDate takes a Date while getWorkoutDateText returns text, and the contract offers no conversion from the first form to the second. Any code that needs it has to repeat the pattern and choose a zone by itself. formatWorkoutDate gives it one place, using the same format object setup as the parser. For 1705318200000 and New York it gives 2024-01-15 06:30, and for Berlin it gives 2024-01-15 12:30. How PmCoordinator fills its text today still has to be checked, and I leave that alone.

Failures must not change. Text that does not match still makes parse throw ParseException, and the catch block still sends it through sneakyThrow unwrapped, so a caller of getWorkoutDate sees the same exception type as before. The read of getWorkoutDateText now happens outside that try block, but this makes no difference: the catch only rethrew whatever came out of it. Null text gives null on every reading path, and a null date gives null text in the formatter for symmetry.

Leniency also stays as it is. I do not call setLenient, so a day or hour out of range still rolls over, and parse with a single string still ignores anything after the part it matched. Tightening either would be a different decision, and it would change what getWorkoutDate returns for texts it accepts now. The zone argument should not carry such a change in with it.

Daylight saving time sets a limit that callers ought to know. In New York, 2024-03-10 02:30 never appears on a wall clock; the lenient calendar moves it on to 03:30, so formatting the result does not return the text that went in. In autumn one hour occurs twice and the text cannot say which is meant, so the calendar picks one. No code here can recover information the text lacks, and the comment on the parser says so. The formatter also drops seconds, because the pattern ends at minutes.

Two points about the zone argument deserve care. I give null no meaning and the comments say it must be present, since quietly falling back to the device zone would bring the original mistake back. Also, TimeZone.getTimeZone answers an unknown identifier with GMT and does not fail, so a caller that builds the zone from typed text should check it first. That check belongs with whoever accepts the input.

The pattern becomes a constant because the formatter and the parser must agree on it, and the remark that the layout holds no zone fits well beside it. Each call still creates its own SimpleDateFormat, as today, because the class is not safe to share between threads; that now happens in a small static helper. The helper is public only because the interface already exposes sneakyThrow in the same way, and private interface methods need a newer language level than I can assume. The file header, which says getWorkoutDate is the only behaviour defined here, needs to name the new methods.

Tests can use fixed zones and a stub that returns a chosen text. They should pin the two values for 2024-01-15 06:30, the equality of getWorkoutDate with getWorkoutDateIn for the default zone, null in both directions, and ParseException for a text such as yesterday. A round trip through the formatter and parser in New York should return the same text for that January date. One further case should change the default zone and show that getWorkoutDateIn does not move with it, because that independence is what callers rely on.

@@ -3,9 +3,10 @@
  * takes decoded PM records through setters for split and variable intervals, workout summary,
  * heart-rate monitor and workout date. It publishes live rowing, stroke, interval, summary and
  * heart-rate data as Kotlin flows, and accepts raw bytes through processRawData, processLogData
- * and handleResponse. The only behaviour defined here is getWorkoutDate, which turns
- * getWorkoutDateText into a Date. It relies on the sneakyThrow helper to surface a checked parse
- * failure.
+ * and handleResponse. The only behaviour defined here concerns the workout date: getWorkoutDate
+ * turns getWorkoutDateText into a Date in the zone of this device, getWorkoutDateIn does so in a
+ * zone the caller names, and parseWorkoutDate and formatWorkoutDate convert between text and Date
+ * without a session. Parsing relies on the sneakyThrow helper to surface a checked parse failure.
  */
 package app.stroke;
 
@@ -31,8 +32,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface VpmCallbacks {
+    /**
+     * Layout of the workout date as text: a wall clock time to the minute. It holds no zone, so
+     * the same text can name a different moment in each zone it is read in.
+     */
+    String WORKOUT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     byte[] buildRequest(byte[] data);
 
     int getIntervalCount();
@@ -54,6 +62,11 @@
 
     HeartRateMonitorInfo getHeartRateMonitorInfo();
 
+    /**
+     * The workout date as text in the layout of WORKOUT_DATE_PATTERN, or null if there is none.
+     * The text does not say which zone the PM clock is set to; use getWorkoutDateIn when that
+     * zone is known and may differ from the zone of this device.
+     */
     String getWorkoutDateText();
 
     void addSplitInterval(PmSplitInterval pmSplitInterval);
@@ -75,6 +88,10 @@
 
     void setVariableInterval(PmVariableInterval pmVariableInterval);
 
+    /**
+     * Takes a moment, not a wall clock time. A caller that holds only the text of a PM clock gets
+     * the moment from parseWorkoutDate, with the zone that clock is set to.
+     */
     void setWorkoutDate(Date date);
     void setWorkoutSummary(PmWorkoutSummary pmWorkoutSummary);
     void startWorkout();
@@ -176,15 +193,56 @@
     Flow<HeartRateMonitorInfo> getHrMonitorInfoFlow();
 
     /**
-     * Parses the text with pattern yyyy-MM-dd HH:mm in the English locale, and null text gives
-     * null. Text that does not match makes parse throw ParseException, which leaves through
-     * sneakyThrow unwrapped. Creating a new SimpleDateFormat per call avoids sharing an instance
-     * of that non-thread-safe class.
+     * Reads the workout date text in the default zone of this device. That is the right moment
+     * only while the PM clock is set to the same zone; getWorkoutDateIn takes the zone instead.
+     * Null text gives null, and text that does not match fails as parseWorkoutDate describes.
      */
     default Date getWorkoutDate() {
+        return getWorkoutDateIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the workout date text as a wall clock time in the given zone, whatever the zone of
+     * this device is. Null text gives null, and text that does not match fails as
+     * parseWorkoutDate describes.
+     *
+     * @param zone the zone the PM clock is set to, not null
+     */
+    default Date getWorkoutDateIn(TimeZone zone) {
+        return parseWorkoutDate(getWorkoutDateText(), zone);
+    }
+
+    // Creating a new SimpleDateFormat per call avoids sharing an instance of that
+    // non-thread-safe class.
+    static SimpleDateFormat newWorkoutDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(WORKOUT_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Writes a moment as the wall clock text of the given zone, the reverse of parseWorkoutDate.
+     * Seconds are dropped, as the layout ends at minutes. A null date gives null.
+     *
+     * @param zone the zone the text is meant for, not null
+     */
+    static String formatWorkoutDate(Date date, TimeZone zone) {
+        return date == null ? null : newWorkoutDateFormat(zone).format(date);
+    }
+
+    /**
+     * Parses text in the layout of WORKOUT_DATE_PATTERN, in the English locale, as a wall clock
+     * time in the given zone. Null text gives null. Text that does not match makes parse throw
+     * ParseException, which leaves through sneakyThrow unwrapped.
+     *
+     * Where the zone changes its clocks, a time that was skipped is moved on, and a time that
+     * occurs twice is read as one of the two, since the text cannot tell them apart.
+     *
+     * @param zone the zone the text was written in, not null
+     */
+    static Date parseWorkoutDate(String workoutDateText, TimeZone zone) {
         try {
-            String workoutDateText = getWorkoutDateText();
-            return workoutDateText == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(workoutDateText);
+            return workoutDateText == null ? null : newWorkoutDateFormat(zone).parse(workoutDateText);
         } catch (Throwable throwable) {
             // Written as a throw so the compiler treats this path as ending; sneakyThrow itself
             // never returns normally.
